KeyMaterial2 builds byte sequences but gives no way to read one back. Code holding such bytes cannot tell whether they are the prefix followed by a key, the fixed full header or the suffix, and cannot get the key out, because the prefix and its length are private. Callers should be able to find out which of these sequences they hold, recover a key object from a prefixed key, and ask whether a given key object's key is the one carried. Asking for a key from anything else must fail clearly. Everything the class returns today must stay the same.

KeyMaterial2 works in one direction only. It holds a key, and getBytes either returns the shared full array or builds the prefix followed by this instance's key bytes, while copySuffixBytes hands out the suffix. All three are plain byte arrays once they leave the class, and nothing in the type or the bytes tells the receiver which one it has.

The receiver cannot work that out alone, because prefixBytes, fullBytes and suffixBytes are all private. Someone holding a prefixed key would have to learn the prefix length indirectly, for instance by subtracting the key length from the length of a known sequence, and then cut the array by hand. That copies knowledge of the layout out of the only class that owns it, so the reading side belongs here, next to the arrays it depends on.

The awkward part is that two of the sequences begin the same way. fullBytes is the prefix, then two bytes for 8000, then some decoded bytes, and a key sequence is the prefix followed directly by the key. A check that only looks for the prefix would accept the full header and return its remaining bytes as if they were a key. That is a quiet failure, and it is the mistake a caller would most likely make when doing this by hand.

So identification comes first and extraction is built on top of it. identify compares the input with the whole full array, then with the whole suffix, and only then looks for the prefix. The order matters: if the prefix test ran first, the full header would always be reported as a key. I put that reason in a comment beside the comparisons, since the order looks arbitrary otherwise.

I report the result as an enum, SequenceKind, with KEY, FULL, SUFFIX and UNKNOWN. The existing style suggests a boolean, as getBytes takes one, but a boolean cannot express four outcomes, and separate yes/no methods would let a caller ask them in the wrong order and fall into the shared prefix again. One answer per input avoids that.

fromBytes then accepts only KEY and throws IllegalArgumentException for the rest, with the kind it found in the message. Returning null for the wrong kind would move the failure to wherever the key object is first used. Throwing where the wrong bytes arrive is easier to trace, and a caller that expects mixed input can ask identify beforehand.

Take a 16-byte key and call the prefix length p. Today getBytes(false) gives p plus 16 bytes, and the class offers nothing that takes them back. With the new methods, identify returns KEY for that array, and fromBytes copies from position p to the end and passes those 16 bytes to the existing constructor, so copyKeyBytes on the new object gives the same 16 bytes. For the array from getBytes(true), identify returns FULL and fromBytes throws with the text "Expected a key sequence but got FULL". A prefix-only check would have returned an object whose key starts with 0x1F 0x40, assuming shortToByteArray writes the high byte first, which it probably does.

A sequence that stops exactly at the end of the prefix needs a decision. It could come from an instance built with an empty key, but it is far more likely to be a sequence that was cut short. I treat it as UNKNOWN, so KEY always means at least one key byte is present. The cost is that an empty key does not survive the round trip, and I say so in the description of the enum value.

There are limits the layout itself imposes, and I would rather document them than hide them. A key sequence has no length field and no check value, so any input that starts with the prefix and goes on from there counts as KEY, unless it equals the full array or the suffix. A full header with one damaged byte after the prefix is no longer equal to fullBytes and is therefore read as a key sequence. I considered accepting only 16-byte keys, since the comment on getBytes uses that size, but it is an example there and the constructor takes a byte array without checking its length. Restricting the reader would refuse sequences the class builds itself. The description of fromBytes tells the caller to check the key length when it knows what to expect.

The opposite collision exists too: a key whose sequence happens to equal the full array or the suffix is reported as FULL or SUFFIX. For the full array that would mean a key made of exactly the two size bytes and the decoded tail. The bytes alone cannot settle that case, and refusing is the safer side, so the exact matches win.

The third question is whether a sequence carries the key of an object already in hand. isCarriedBy answers it by requiring KEY and then comparing the extracted bytes with keyBytes. It is an instance method because the answer depends on the instance, unlike identify and fromBytes, which are static. Both it and fromBytes cut the key through one small private helper, so the offset is written once.

Static initialization needs care, because the field initializers call the generators in textual order and the values depend on that order. I add no static field with an initializer to KeyMaterial2, and I leave the existing initializer expressions where they are. The enum is a nested type with its own initialization and calls none of the generators. The constructor also stays free of any use of the prefix, which matters because shared instances are created while the class is still loading, and prefixBytes may not be assigned yet at that moment.

For the comparisons and the range copy I use the Bouncy Castle Arrays class the file already relies on for concatenate, so no import is needed. fromBytes goes through the public constructor, which copies once more; the extra copy is tiny, and it keeps a single way of creating an instance. Existing signatures are untouched, so a caller that passes getThirdKeyMaterial() into a personalize call on a session still compiles and gets the same object. fromBytes always returns a new object, even when the key equals that of a shared instance, so code that compares by reference should not expect a match; isCarriedBy is the way to ask.

Tests should pin the round trip for a 16-byte key and for a one-byte key, and the kind reported for getBytes(false), getBytes(true) and copySuffixBytes. The failing side needs fromBytes to throw for the full header, for the suffix and for a sequence cut down to the bare prefix, which a test can obtain by dropping the last 16 bytes of a 16-byte key's sequence. Changing the first byte of a key sequence should give UNKNOWN, provided the prefix is not empty. isCarriedBy should be true for the instance that built the sequence and false for one with a different key. One more case should record that a full header with its last byte altered is reported as KEY, so that the documented limit is a known one.

@@ -4,7 +4,8 @@
  * calls run in that order. This is how the three shared instances and the prefix, full and suffix
  * arrays get their values. getBytes either returns the fixed full header or joins the prefix with
  * a copy of this instance's key. copySuffixBytes returns the shared suffix, which ends with the
- * encoded length 32.
+ * encoded length 32. In the other direction, identify tells these sequences apart, fromBytes turns
+ * a prefix and key sequence back into a key object, and isCarriedBy checks one against a known key.
  */
 package app.reflect;
 
@@ -15,6 +16,33 @@
 import org.bouncycastle.util.Arrays;
 
 public class KeyMaterial2 {
+
+    /**
+     * What a byte sequence is, judged against the sequences this class hands out.
+     */
+    public enum SequenceKind {
+
+        /**
+         * The prefix followed by at least one key byte, as getBytes(false) builds it.
+         */
+        KEY,
+
+        /**
+         * Exactly the fixed full header that getBytes(true) returns.
+         */
+        FULL,
+
+        /**
+         * Exactly the suffix that copySuffixBytes returns.
+         */
+        SUFFIX,
+
+        /**
+         * None of the others. This includes a sequence that stops at the end of the prefix, so the
+         * sequence of an empty key is not recognised.
+         */
+        UNKNOWN
+    }
 
     public static int modulus = 2;
 
@@ -52,17 +80,26 @@
     public static final KeyMaterial2 thirdKeyMaterial = new KeyMaterial2(HexUtils.toBytes(StringDecoder.decodeTriple("",
             (char) (ConstantSourceD.nextInt() ^ 0x75610), (char) (ConstantSourceD.nextInt() ^ 0x756b4), (char) (WordStateRandom.nextInt() ^ 0x9c699733) )));
 
+    /**
+     * Starts both the full array and every key sequence, so finding it is not enough to know that
+     * a key follows.
+     */
     private static final byte[] prefixBytes = HexUtils.toBytes(StringDecoder.decodePair("",
             (char) (WordStateRandom.nextInt() ^ 0x9c6997b3), (char) (LaggedRandom.nextInt() ^ 0xe746d242)));
 
     /**
      * Built as the prefix, then the two bytes for 8000, then the decoded bytes, so its length is
-     * the prefix length plus two plus the decoded length.
+     * the prefix length plus two plus the decoded length. It holds no instance's key, and identify
+     * recognises it only when every byte matches.
      */
     private static final byte[] fullBytes = Arrays.concatenate(prefixBytes, ByteUtils.shortToByteArray(maxChunkSize),
             HexUtils.toBytes(StringDecoder.decodeTriple("",
                     (char) (LaggedRandom.nextInt() ^ 0xe746d2a1), (char) (LaggedRandom.nextInt() ^ 0xe746d225), (char) (XorShiftRandom.nextInt() ^ 0x7f185ee3) )));
 
+    /**
+     * Built as the decoded bytes, then the two bytes for 32. Like the full array, it is recognised
+     * only as a whole.
+     */
     private static final byte[] suffixBytes = Arrays.concatenate(HexUtils.toBytes(StringDecoder.decodeTriple("",
             (char) (XorShiftRandom.nextInt() ^ 0x7f185e93), (char) (ConstantSourceD.nextInt() ^ 0x756e1), (char) (WordStateRandom.nextInt() ^ 0x9c699730))),
             ByteUtils.shortToByteArray(suffixLength));
@@ -82,6 +119,60 @@
         this.keyBytes = ArrayUtils.copy(keyBytes);
     }
 
+    /**
+     * Tells which of the sequences of this class the given bytes are. A key whose sequence equals
+     * the full array or the suffix cannot be told from it and is reported as FULL or SUFFIX.
+     */
+    public static SequenceKind identify(byte[] bytes) {
+
+        // The full array starts with the prefix too, so the exact matches have to come first.
+        if (Arrays.areEqual(fullBytes, bytes)) {
+            return SequenceKind.FULL;
+        }
+
+        if (Arrays.areEqual(suffixBytes, bytes)) {
+            return SequenceKind.SUFFIX;
+        }
+
+        if (bytes.length > prefixBytes.length && startsWithPrefix(bytes)) {
+            return SequenceKind.KEY;
+        }
+
+        return SequenceKind.UNKNOWN;
+    }
+
+    /**
+     * Reads back a sequence built by getBytes(false) and returns a new instance with its key. The
+     * sequence holds no key length, so everything after the prefix is taken as the key; a caller
+     * that expects a certain length has to check it.
+     *
+     * @throws IllegalArgumentException if identify does not report the bytes as KEY
+     */
+    public static KeyMaterial2 fromBytes(byte[] bytes) {
+
+        SequenceKind kind = identify(bytes);
+
+        if (kind != SequenceKind.KEY) {
+            throw new IllegalArgumentException("Expected a key sequence but got " + kind);
+        }
+
+        return new KeyMaterial2(extractKey(bytes));
+    }
+
+    // Expects at least as many bytes as the prefix has.
+    private static boolean startsWithPrefix(byte[] bytes) {
+        for (int i = 0; i < prefixBytes.length; i++) {
+            if (bytes[i] != prefixBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] extractKey(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, prefixBytes.length, bytes.length);
+    }
+
     public static KeyMaterial2 getThirdKeyMaterial() {
 
         KeyMaterial2 result = thirdKeyMaterial;
@@ -101,7 +192,8 @@
     /**
      * With true, returns the static full array itself, which is shared by every instance and
      * ignores this key. With false, builds a new array of the prefix followed by this instance's
-     * key bytes, so a 16-byte key gives the prefix length plus 16.
+     * key bytes, so a 16-byte key gives the prefix length plus 16. Only the second form can be read
+     * back with fromBytes.
      */
     public byte[] getBytes(boolean shouldGetFixedPart) {
 
@@ -130,6 +222,7 @@
 
     /**
      * Unlike the full array from getBytes, the suffix is handed out through ArrayUtils.copy.
+     * identify compares content, so it reports such a copy as SUFFIX.
      */
     public byte[] copySuffixBytes() {
 
@@ -144,6 +237,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the given bytes are a key sequence that holds this instance's key. The full array and
+     * the suffix give false for every instance.
+     */
+    public boolean isCarriedBy(byte[] bytes) {
+        return identify(bytes) == SequenceKind.KEY && Arrays.areEqual(keyBytes, extractKey(bytes));
     }
 
     public byte[] copyKeyBytes() {
